Clickable views in the operator authentication screen's view binding are each handled in three separate places: a field of their own, a hand-written listener-and-store sequence in the constructor, and a matching pair of lines in unbind. The next button and the back arrow repeat this pattern almost line for line. Adding another clickable view means touching all three places, and forgetting the unbind part would silently leave a listener holding the activity. Clickable views should be wired and released through one shared path, with unbind behaving as it does today: same order, and the same error on a second call.

Today the binding keeps two private fields, btnNextView and ivBackView, whose only purpose is to let unbind detach the click listeners later. In the constructor, the next button is found with Utils.findRequiredView, cast into mBtnNext, stored in btnNextView, and then given an OperatorAuthenNextClickListener. The back arrow is found the same way, stored in ivBackView, and given an OperatorAuthenBackClickListener. unbind then repeats the pattern in reverse. For each view it calls setOnClickListener(null) and then nulls the field.

So each clickable view costs a field, a store, a setOnClickListener call and two lines in unbind. These are spread over three regions of the class and must be kept in step by hand. The comment on the next button ("Kept so unbind can remove this listener…") shows the intent, but nothing enforces it. A third clickable view added only in the constructor would keep a listener, and through it the activity, alive after unbind. Nothing would complain.

I want one small private method that both attaches a listener and records the view, plus a single collection that unbind walks. Because the fields are private, no other class can depend on them. The listener classes receive the binding itself, not these fields, so they keep compiling and keep getting what they get today. The public constructors and unbind keep their signatures.

One alternative would be a helper that also does the lookup, taking source, id and description. For the next button that forces an awkward choice. Either the cast happens after the listener is already attached, which changes the order in which a failure leaves the view, or the helper has to know about casting. The lookups and casts are already uniform calls into Utils. The real duplication is the attach-and-remember step. So the helper takes an already-found view and a listener, and the existing find and cast lines stay exactly as they are. A fixed two-element array would also work, but a list keeps the helper free of indices. I use the explicit type argument form, new ArrayList<View>(2), to match the older Java style a support-library project probably compiles with.

Ordering has to survive the change. Today the next button's listener is set before the back arrow's, and unbind clears btnNextView before ivBackView. The list records views in wiring order and unbind iterates it front to back. With the current layout the list holds the btn view and then the iv_back view, so unbind calls setOnClickListener(null) on the btn view first and on the iv_back view second, just as now. Within the next button's block, the cast into mBtnNext still precedes attaching the listener.

The double-unbind behaviour also stays. unbind reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and only then nulls it and clears fields. The listener loop comes after that check. So a second call throws before touching the list, exactly as it throws today before touching btnNextView. After the loop I clear the list. That drops the references to the views in the same way the field assignments to null did.

One edge case is a constructor that fails partway, for example when R.id.loading is missing after the next button is already wired. Today the exception escapes, no binding object reaches the caller, and the button keeps its listener. The same holds afterwards, so the change does not alter it. The list is final and created with the instance, so unbind can never see it as null.

Besides the constructor and unbind, a few other things change with it. The two field declarations become the single list. The imports gain java.util.List and java.util.ArrayList. The class header comment says the two clickable views are "kept in fields", which will no longer be true, so it needs rewording. The "Kept so unbind can remove this listener" comment moves into the helper's own documentation, since that is now where the guarantee lives. The back-arrow comment about nothing being cleared on the target stays accurate, because mBtnNext is still the only clickable view stored on the activity.

A test should bind against a view tree containing all required ids. It should then check that both the btn and iv_back views have listeners that reach onClicked, and that after unbind both report no listener. Another test should call unbind twice and expect the IllegalStateException with the message "Bindings already cleared." on the second call, with no NullPointerException from the list. A third could check that mBtnNext and the other target fields are null after unbind, which confirms the field-clearing block is untouched.

This stays a pure restructuring. The set of views looked up, the description strings passed to Utils, the listener classes constructed, the order of every call that a view or the activity can observe, and the exception text all remain as they are. The only difference is that wiring another clickable view becomes one call instead of edits in three places.

@@ -3,8 +3,8 @@
  * button and the back arrow to the activity's onClicked. unbind later reverses all of this. The
  * two-argument constructor does the work, and the one-argument form only supplies the window as
  * the search root. Each lookup is required, so a missing id or a view of the wrong class fails
- * during binding rather than later. The two clickable views are kept in fields only so that unbind
- * can detach their listeners.
+ * during binding rather than later. The clickable views are recorded as they are wired, only so
+ * that unbind can detach their listeners again.
  */
 package com.torvonor.huaxinbao.view.activity;
 
@@ -17,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -27,8 +30,8 @@
 public class OperatorAuthenActivity_ViewBinding implements Unbinder {
   private OperatorAuthenActivity target;
 
-  private View btnNextView;
-  private View ivBackView;
+  // Every view that received a click listener during binding, in wiring order.
+  private final List<View> clickViews = new ArrayList<View>(2);
 
   @UiThread
   public OperatorAuthenActivity_ViewBinding(OperatorAuthenActivity target) {
@@ -49,9 +52,7 @@
     // button is found once and then cast.
     view = Utils.findRequiredView(source, R.id.btn, "field 'mBtnNext' and method 'onClicked'");
     target.mBtnNext = Utils.castView(view, R.id.btn, "field 'mBtnNext'", Button.class);
-    // Kept so unbind can remove this listener, which holds a reference to the activity.
-    btnNextView = view;
-    view.setOnClickListener(new OperatorAuthenNextClickListener(this, target));
+    bindClick(view, new OperatorAuthenNextClickListener(this, target));
     target.mLoading = Utils.findRequiredViewAsType(source, R.id.loading, "field 'mLoading'", RotateLoading.class);
     target.mViewInput = Utils.findRequiredView(source, R.id.include_inoutdata, "field 'mViewInput'");
     target.mViewCheck = Utils.findRequiredView(source, R.id.include_check, "field 'mViewCheck'");
@@ -61,8 +62,7 @@
     // The back arrow gets only a click listener and is not stored on the activity, so unbind
     // clears nothing on the target for it.
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClicked'");
-    ivBackView = view;
-    view.setOnClickListener(new OperatorAuthenBackClickListener(this, target));
+    bindClick(view, new OperatorAuthenBackClickListener(this, target));
   }
 
   @Override
@@ -87,9 +87,19 @@
 
     // Removing the listeners drops the last references this binding's views hold to the activity
     // through their listener objects.
-    btnNextView.setOnClickListener(null);
-    btnNextView = null;
-    ivBackView.setOnClickListener(null);
-    ivBackView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Attaches the listener to the view and records the view so that unbind can remove the listener,
+   * which holds a reference to the activity. Wiring a further clickable view needs only this call,
+   * with no new field and nothing new in unbind.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 }
